When loading the shop avatar data, the avatar list or the frame list fails, the shop view model discards the error, so the screen cannot tell a failed load from one still running. Failed loads should be reported through the existing `errorData`, as equip failures are. Data already loaded must stay in place, and a pending frame selection must not be disturbed.

The three loading observers, `ShopAvatarObserver`, `AvatarListObserver` and `FrameListObserver`, post their data on success and have an empty `onError`. After a failure nothing changes anywhere: the matching LiveData keeps its last value and no other field is touched. On a first load that means the screen waits on data that never arrives, with nothing to tell it so. The header comment even records this, saying that only `EquipFrameObserver` posts errors and every other `onError` drops them.

The view model already has a nullable `errorData` for this type of value, so I post the load errors there. A separate LiveData for load failures would keep them apart from equip failures, but nothing would observe it until the screen is changed too, and the name `errorData` is not tied to equipping. `StoreFragment` holds this view model and probably already observes `errorData`. I still have to check that its handling does not assume an equip request failed, because load errors now arrive there as well.

Two things must not happen on a failed load. The observer must not post null or an empty list to its own LiveData, since that would wipe usable data after a failed refresh. It must also leave `selectedFrame` alone: the equip result depends on that field, and a frame list reload can fail while an equip request is still waiting. So each `onError` does a single `errorData.postValue(err)`. `SuccessResponseObserver` and `SelectObserver` go on ignoring errors, as they are not loads, and the header says so in place of its old claim.

Take a first avatar load that fails with an error `e`. Under the present lines `avatarList` stays null and `errorData` stays null, which looks the same as a request still in flight. With the new lines `avatarList` is still null but `errorData` receives `e`. Now take a frame reload that fails while `frameList` holds two frames and `selectedFrame` is set. Today both stay and the error vanishes; afterwards both still stay and `errorData` carries the error. Because `postValue` delivers only the latest value when several are posted before the main thread runs, three loads failing together may show up as one error. That suits a shared message, though it means observers should not count failures. LiveData also hands its last value to a new observer, so an old load error can reappear when one attaches again; I leave that behaviour as it is.

A test should call `onError` on each of the three loading observers and check that `errorData` holds that same error, that the matching LiveData keeps a value set earlier, and that a `selectedFrame` set beforehand is still there. It should also confirm that `onSuccess` on each of them still posts its data and leaves `errorData` untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the avatar-shop state as LiveData. The nested ResultObserver subclasses receive results
  * and pass successes to the matching LiveData through postValue. EquipFrameObserver is the only
- * one that also posts errors and the only one that reads shared state. Its result depends on
- * selectedFrame, so that field must be set before the equip request is subscribed. Every other
- * onError drops the error, so its LiveData keeps the last value it had.
+ * one that reads shared state. Its result depends on selectedFrame, so that field must be set
+ * before the equip request is subscribed. It and the three loading observers post their errors to
+ * errorData. A failed load posts nothing else, so its own LiveData keeps the last value it had.
+ * SuccessResponseObserver and SelectObserver drop their errors.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
      */
     var selectedFrame:FrameData? = null
 
+    /**
+     * Receives the errors of the three loading observers and of EquipFrameObserver.
+     */
     val errorData = MutableLiveData<Error?>()
 
     inner class ShopAvatarObserver : ResultObserver<ShopAvatarData>() {
@@ -38,7 +42,11 @@
             shopAvatarData.postValue(data)
         }
 
-        override fun onError(err: Error) {}
+        override fun onError(err: Error) {
+            // Only the error is posted, so a failed reload does not wipe data that is already
+            // loaded. The two list observers below do the same.
+            errorData.postValue(err)
+        }
     }
 
     /**
@@ -56,7 +64,9 @@
             avatarList.postValue(data)
         }
 
-        override fun onError(err: Error) {}
+        override fun onError(err: Error) {
+            errorData.postValue(err)
+        }
     }
 
     inner class FrameListObserver : ResultObserver<List<FrameData>>() {
@@ -64,7 +74,11 @@
             frameList.postValue(data)
         }
 
-        override fun onError(err: Error) {}
+        override fun onError(err: Error) {
+            // selectedFrame is left alone, because an equip request may still be waiting for its
+            // result.
+            errorData.postValue(err)
+        }
     }
 
     inner class EquipFrameObserver : ResultObserver<SuccessResponse>() {
